When the highest camera number in use is 255, adding a camera picks 256. The number travels as a single byte, so the add request carries 0 instead. That can collide with an existing camera on the host, while the local list keeps 256 and later edits and deletes use the wrong number. New cameras should always get a free number that fits in a byte. When all 256 numbers are taken, adding should fail loudly rather than send a clashing number.

Today `newIndex` returns one past the largest `index` in the list, so gaps are deliberately not reused. The record format carries the number in one unsigned byte: `write` calls `o.write(c.index)`, which keeps only the low 8 bits, and `refreshCameraInfo` reads it back with `b.get() & 0xFF`. Nothing stops the counter from climbing past that range. Suppose the host holds cameras numbered 0 and 255. `newIndex` yields 256, and `getAddCameraParam` encodes it as 0, the number of the existing first camera. `insertCameraInfo` then stores 256 in the local list. From then on, `getCameraIndex` returns 256 for that entry, and the video screen passes that value straight to the edit and delete calls on the host. So the request and the local mirror disagree, and the request itself probably targets the wrong camera.

I want to keep the current policy in the normal case. Cameras that are added in sequence keep getting increasing numbers, and the existing comment's examples still hold: 0 and 2 give 3, an empty list gives 0. Only when one past the largest would exceed the byte range do I fall back to the lowest number in 0..255 that no camera uses. With cameras 0 and 255 that gives 1, which encodes as 1 and is stored as 1, so the request and the local list match. I considered always reusing the lowest gap instead. That would quietly change which number every ordinary add picks, and the host may rely on the increasing order, so the fallback stays confined to the overflow case. Masking the result with 0xFF would only make the local list agree with the wrong number, so that is no fix either.

If all 256 numbers are in use, there is no valid choice. Any byte we send would name an existing camera. I throw an `IllegalStateException` from `newIndex`, which means both `getAddCameraParam` and `insertCameraInfo` throw in that situation. That is a visible change for callers, but it only happens where today's behaviour silently corrupts data. Because the add request is built first, nothing is sent and nothing is inserted locally. I introduce a `MAX_INDEX` constant of 0xFF so the bound is written once, and I document the throw on `getAddCameraParam`. The remark that it picks the same number as `insertCameraInfo` stays true, because both still call the same method on an unchanged list.

For the fallback scan I mark used numbers in a 256-entry boolean array. I skip any `index` outside 0..MAX_INDEX. Such values should no longer arise, since refresh masks to a byte and inserts now stay in range, but the guard keeps the array access safe.

A test should pin down several cases. An empty list gives 0, and {0, 2} gives 3, as before. {0, 255} gives 1, and the encoded first byte of the add request is 1. After `insertCameraInfo`, `getCameraIndex` of the new entry is also 1. A list holding every number from 0 to 255 makes `getAddCameraParam` throw.

@@ -27,6 +27,9 @@
 		short port;
 		String name, ip, pwd, uid;
 	}
+
+	// Largest camera number that fits in the single unsigned byte of a record.
+	private static final int MAX_INDEX = 0xFF;
 
 	private ArrayList<Cam> mCameras = new ArrayList<Cam>();
 
@@ -71,17 +74,28 @@
 
 	// 新摄像头取一个未用的编号
 	private int newIndex() {
-		// One past the largest number in use, so gaps are not reused. For example, numbers 0 and 2
-		// give 3, and an empty list gives 0.
+		// Normally one past the largest number in use, so gaps are not reused. For example, numbers
+		// 0 and 2 give 3, and an empty list gives 0. The number travels as one unsigned byte, so
+		// once the largest number is MAX_INDEX the lowest unused number is taken instead; numbers
+		// 0 and 255 give 1.
 		int n = 0;
 		for (Cam c : mCameras)
 			n = Math.max(n, c.index + 1);
-		return n;
+		if (n <= MAX_INDEX)
+			return n;
+		boolean[] used = new boolean[MAX_INDEX + 1];
+		for (Cam c : mCameras)
+			if (c.index >= 0 && c.index <= MAX_INDEX)
+				used[c.index] = true;
+		for (int k = 0; k <= MAX_INDEX; k++)
+			if (!used[k])
+				return k;
+		throw new IllegalStateException("no free camera number");
 	}
 
 	/**
 	 * Uses the same number that insertCameraInfo would pick, as long as the list does not change
-	 * between the two calls.
+	 * between the two calls. Throws IllegalStateException when every number from 0 to 255 is in use.
 	 */
 	public byte[] getAddCameraParam(String ip, short port, String name, String pwd, int channel, int type, String uid) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
